Filling a payment row today means setting the currency code and both amounts by hand, and working out the base-currency amount yourself. Nothing helps with the conversion or with the two-decimal rule that validation applies to both amounts. So the base amount is easily rounded differently from one caller to the next, or left with too many digits. I want a simple way to record a payment in the base currency, where both amounts are equal. I also want a way to record a payment in another currency from its amount and exchange rate, with the base amount derived and rounded consistently.

The class is a flat row with Lombok setters and a validate() method. That method checks each field on its own. For the two amounts it runs a NumberValidator with a local `Integer scale = 2`: zahlWaehrungBetrag gets the leading flag true and basisWaehrungBetrag gets false. Both amounts are also written through TwoDigitSerializer.GroupingSerializer. The row as a whole clearly expects two-decimal amounts. Yet nothing in the class produces such amounts. A caller has to call setZahlWaehrungCode, setZahlWaehrungBetrag and setBasisWaehrungBetrag separately, and do the currency conversion itself.

That is where the weakness sits. The base amount is a function of the payment amount and an exchange rate. Every caller that handles a foreign-currency payment has to multiply, choose a rounding mode and choose a scale. If one caller truncates and another rounds half even, the same payment yields different BASISWAEH_BETRAG values. If a caller forgets to set the scale, the validator rejects the row. For a payment in the base currency itself, the caller has to remember that both amounts must be the same number. Nothing stops them drifting apart.

I want two entry points on the row itself, because this is the class that knows which columns belong together. payInBaseCurrency(amount) sets the currency code to the base currency and sets both amounts to the same rounded value. payInForeignCurrency(currency, amount, exchangeRate) sets the currency and the rounded payment amount, and derives the base amount. Both return this, so a caller can chain them after the no-arg constructor and the plain setters for the Z and BON fields.

The base currency has to be named somewhere. The row carries no notion of it today, and the payment currency is required by the NotNullValidator on zahlWaehrungCode. I add a public constant BASE_CURRENCY set to Currency.getInstance("EUR"). For this export format the base currency is probably fixed, so a constant is more honest than a configurable field. A field would also show up as a CSV column unless it were annotated away. A static field is ignored by Jackson's bean introspection, Lombok's @Getter and @EqualsAndHashCode. So schemaFor(BonKopfZahlart.class) in the writer still yields the same nine columns, and the writeCsv call still produces the same output.

The scale gets the same treatment. The `2` in validate() and the scale used by the new methods must never disagree. Otherwise the helpers could produce values the validator rejects. I introduce AMOUNT_SCALE = 2 as a public static final int and assign it to the existing `Integer scale` local in validate(). Autoboxing keeps the NumberValidator calls exactly as they are. The comment next to that local has to name the constant instead of a bare 2. The leading flags stay true and false as before.

I also considered a plain helper that only computes the base amount, taking an amount and a rate and returning a BigDecimal. That leaves the caller to set three fields consistently, which is exactly the chore I want to remove. Another idea was a check inside validate() that compares the two amounts when the currency is the base currency. But that only reports the inconsistency after the fact, and it would need a new kind of violation the file does not construct anywhere. Building the row correctly up front avoids both problems and leaves validate() with its current checks.

The method names matter for serialization. Jackson treats getX/isX methods as properties and setX methods as deserialization setters. Names starting with pay are neither, so the CSV schema is untouched. The Lombok setters remain for callers that already set fields directly.

Rounding is HALF_UP, the usual commercial rounding for money. I round the payment amount to AMOUNT_SCALE first and derive the base amount from that rounded value. Deriving from the unrounded amount would avoid double rounding. But then someone recomputing from the exported columns could not reproduce BASISWAEH_BETRAG. The rounded payment amount is what actually appears in ZAHLWAEH_BETRAG, so that is the auditable basis.

Take 10.00 in a foreign currency at rate 0.9137. Today the caller gets whatever they compute. With the new method, zahlWaehrungBetrag is 10.00 and the product 9.137000 rounds half up to basisWaehrungBetrag 9.14. Now take 10.005 at rate 0.9. The payment amount first becomes 10.01. Then 10.01 × 0.9 = 9.009, which gives 9.01 as the base amount. A caller who multiplies the raw 10.005 by 0.9 would get 9.0045. Without a setScale call the validator would then reject that under scale 2.

Edge cases are handled in the methods themselves. A null amount, currency or rate makes the result meaningless, so I throw IllegalArgumentException instead of storing half-set state. The same goes for a rate that is zero or negative, checked with signum() <= 0. Negative amounts stay allowed, since refunds are ordinary payment rows. If payInForeignCurrency is called with BASE_CURRENCY and a rate other than one, compareTo(BigDecimal.ONE) != 0, the two amounts would contradict each other. I reject that too. With a rate of exactly one it simply behaves like payInBaseCurrency. A rate such as 1.00 passes, because compareTo ignores scale.

Around these methods, the class Javadoc gets a short paragraph pointing to the two helpers. The comment on the shared serializer notes that values set through the helpers already carry AMOUNT_SCALE decimals. The new imports are only java.math.RoundingMode. Currency and BigDecimal are already imported. Nothing the writer relies on changes: the class name, FILE_NAME, the property names and the property order all stay as they are.

A test should pin down a few things. First, payInBaseCurrency(new BigDecimal("12.345")) gives 12.35 in both amounts with currency EUR, and validate() then reports nothing for those three fields. Second, the 10.00 × 0.9137 case gives 9.14 and the 10.005 × 0.9 case gives 10.01 and 9.01. Third, null arguments, a zero rate and a negative rate throw. Fourth, BASE_CURRENCY with rate 1.5 throws while rate 1.00 is accepted. Finally, the CSV schema for the class still lists exactly the nine annotated columns in the declared order, which confirms that the constants and the pay methods did not leak into the output.

@@ -19,6 +19,7 @@
 import com.tormetra.shared.types.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +35,11 @@
 /**
  * Represents one paymenttype of specific BON_KOPF fileline
  * (file 'datapayment.csv').
+ *
+ * <p>Besides the plain setters, {@link #payInBaseCurrency(BigDecimal)} and
+ * {@link #payInForeignCurrency(Currency, BigDecimal, BigDecimal)} fill the currency code and both
+ * amounts together, rounded to {@link #AMOUNT_SCALE} decimal places, so that the base amount is
+ * derived the same way for every row.
  *
  */
 
@@ -47,6 +53,16 @@
 
 	public static final String FILE_NAME = "datapayment.csv";
 
+	/**
+	 * Currency in which BASISWAEH_BETRAG is stated.
+	 */
+	public static final Currency BASE_CURRENCY = Currency.getInstance("EUR");
+
+	/**
+	 * Number of decimal places of both amount columns, shared by validate() and the payment helpers.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	// The JSON and CSV header differs from the field name, so renaming the field leaves the output
 	// column unchanged.
 	@JsonProperty("Z_KASSE_ID")
@@ -77,6 +93,7 @@
 	private Currency zahlWaehrungCode;
 
 	// Both amount fields share this serializer, so a change to it alters both columns together.
+	// Values set through payInBaseCurrency or payInForeignCurrency already carry AMOUNT_SCALE decimals.
 	@JsonProperty("ZAHLWAEH_BETRAG")
 	@JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
 	private BigDecimal zahlWaehrungBetrag;
@@ -124,9 +141,9 @@
 		result.addAll(new NotNullValidator<Currency>().validate(zahlWaehrungCode, this, "zahlWaehrungCode"));
 
 		// zahlWaehrungBetrag
-        Integer scale = 2;
-        // scale 2 is shared by both amounts; the leading flag is true here and false for
-        // basisWaehrungBetrag.
+        Integer scale = AMOUNT_SCALE;
+        // AMOUNT_SCALE (2) is shared by both amounts and by the payment helpers; the leading flag
+        // is true here and false for basisWaehrungBetrag.
         result.addAll(new NumberValidator(true, scale, null, null, null).validate(zahlWaehrungBetrag, this, "zahlWaehrungBetrag"));
 
 		// basisWaehrungBetrag
@@ -135,4 +152,54 @@
 		// An empty set means the row passed every check.
 		return result;
 	}
+
+	/**
+	 * Records a payment made in the base currency: the payment currency becomes
+	 * {@link #BASE_CURRENCY} and both amounts are set to the given value, rounded half up to
+	 * {@link #AMOUNT_SCALE} decimal places.
+	 *
+	 * @param amount the paid amount in the base currency
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public BonKopfZahlart payInBaseCurrency(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.zahlWaehrungCode = BASE_CURRENCY;
+		this.zahlWaehrungBetrag = rounded;
+		this.basisWaehrungBetrag = rounded;
+		return this;
+	}
+
+	/**
+	 * Records a payment made in another currency and derives the base currency amount from it.
+	 * The payment amount is rounded half up to {@link #AMOUNT_SCALE} decimal places first; the
+	 * base amount is that rounded amount multiplied by the exchange rate, rounded the same way,
+	 * so it can be recomputed from the written columns.
+	 *
+	 * @param currency the currency the payment was made in
+	 * @param amount the paid amount in that currency
+	 * @param exchangeRate units of the base currency per unit of the payment currency
+	 * @return this instance, for chaining
+	 * @throws IllegalArgumentException if an argument is null, the exchange rate is not positive,
+	 *         or the currency is the base currency and the exchange rate is not one
+	 */
+	public BonKopfZahlart payInForeignCurrency(Currency currency, BigDecimal amount, BigDecimal exchangeRate) {
+		if (currency == null || amount == null || exchangeRate == null) {
+			throw new IllegalArgumentException("currency, amount and exchangeRate must not be null");
+		}
+		if (exchangeRate.signum() <= 0) {
+			throw new IllegalArgumentException("exchangeRate must be positive, was " + exchangeRate);
+		}
+		if (BASE_CURRENCY.equals(currency) && exchangeRate.compareTo(BigDecimal.ONE) != 0) {
+			throw new IllegalArgumentException("exchangeRate for the base currency must be 1, was " + exchangeRate);
+		}
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		this.zahlWaehrungCode = currency;
+		this.zahlWaehrungBetrag = rounded;
+		this.basisWaehrungBetrag = rounded.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return this;
+	}
 }
